When the parenting home screen is recreated, for example after a rotation, `ParentingHomeFragment` puts a brand-new fragment into every home-feed container. The child fragments that the system has just restored are discarded along with their saved state, so whatever the member had done in the greetings, high five, hugs, related articles or topic tiles can be lost. A recreated screen should keep the feed fragments it already has, and only containers without a fragment should be filled. A first launch must still show the same five feeds in the same order, and the home flow must still start on every creation.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, then `registerHomeFeeds()`, then `viewModel.startHome()`. `registerHomeFeeds()` calls `replaceChildFragment` once for each of the five containers and always passes a freshly constructed fragment. Nothing on that path looks at `savedInstanceState` or at what the child fragment manager already holds, so a first creation and a recreation are treated alike.

That is right for a first creation and wasteful for a recreation. When there is saved state, `super.onCreate` restores the child fragment manager, including the fragments that occupied the feed containers before the screen was destroyed. Those fragments come back with their arguments and their saved instance state. The next statement then replaces all five, so the restored instances are thrown away almost as soon as they exist. Anything a child keeps in its own saved state goes with them, and so does any view model scoped to that child.

The smallest remedy would be to wrap the call in a check that `savedInstanceState` is null. I decide against it because that check answers a slightly different question. A non-null bundle says that this fragment had some state saved; it does not say that each container has a fragment in it. If one container came back empty for any reason, that check would leave a hole in the feed that nothing later fills. Asking the child fragment manager about each container tests the condition that actually matters, and it costs only one lookup per container.

So I want a small private helper, `fillEmptyContainer`, which takes a container ID and a lambda. It calls `childFragmentManager.findFragmentById(containerId)` and runs the lambda only when the result is null. The lambda receives the ID, so each feed names its container once and the lookup cannot drift away from the replacement. Constructing the fragment inside the lambda also means that no throwaway instance is built for a container that is already occupied. The replacement itself still goes through `replaceChildFragment`, so I do not change how a transaction is committed.

Take a first launch. `findFragmentById(R.id.homeFeedFirstContainer)` returns null, and so do the lookups for the other four IDs. Under both the present and the new code there are five replacements: greetings in the first container, the daily high five in the second, hugs in the third, related articles with `ParentingResult.Dismissed` in the fourth and topic tiles in the fifth. Now take a rotation after which all five fragments have been restored. The present code still makes five replacements, while the new code makes none and the restored instances stay. If only the fifth container came back empty, the new code would make one replacement, for `ParentingTopicTilesFragment`.

The order inside `onCreate` matters. The lookup is only meaningful after `super.onCreate` has restored the children, and the present sequence already guarantees that. The lookup does not need the view either, because a restored fragment carries its container ID before its view is created. I therefore leave the registration in `onCreate` and do not move it to `onViewCreated`, where it would also run each time the view alone is rebuilt.

I leave `viewModel.startHome()` unconditional. After a configuration change the view model usually survives, but after process death it is a new object that has to be started even though the fragments are restored. Skipping the call whenever saved state exists would break that second case. Whether a repeated start is cheap is a question for the view model and not for this change.

One consequence needs checking. If something at runtime swaps the fragment in the fourth container for one built with another `ParentingResult`, a recreated screen now keeps that fragment instead of going back to `Dismissed`. I think that is what a member expects, but the related articles feed should be tried across a rotation. For callers nothing changes: `ParentingHubConfigProvider` obtains the default feed through `newInstance()`, and that function keeps its signature. The file comment, the comment on `registerHomeFeeds` and the one in `onCreate` all need to say that containers already holding a fragment are left alone.

A test should launch the screen, note the child fragment in each of the five containers and recreate the host. It should then check that each container holds a fragment of the same type and that state saved by a child is still there. Comparing instances with the ones from before the recreation would prove nothing, because restoring creates new objects in any case. A second test should cover a fresh launch and pin down which fragment type belongs in which container, since the feed order rests on that mapping.

@@ -1,7 +1,9 @@
 /*
- * Hosts the parenting home screen. On creation it puts five child fragments into the numbered
- * home-feed containers: greetings, daily high five, hugs, related articles and topic tiles. It
- * then starts the home flow on the view model. The view is inflated from
+ * Hosts the parenting home screen. On creation it makes sure that the numbered home-feed
+ * containers hold their five child fragments: greetings, daily high five, hugs, related articles
+ * and topic tiles. When the screen is recreated, the restored child fragments keep their place,
+ * and only empty containers are filled. It then starts the home flow on the view model. The view
+ * is inflated from
  * fragment_parenting_v3_home, and once it exists, the inherited observeViewModel links it to the
  * view model.
  */
@@ -32,36 +34,31 @@
 
     /**
      * Each container ID must exist in fragment_parenting_v3_home. The order of the feed is set by
-     * which container each fragment goes into.
+     * which container each fragment goes into. A container that already holds a fragment is left
+     * as it is, so a restored feed keeps its state.
      */
     private fun registerHomeFeeds() {
-        replaceChildFragment(
-            R.id.homeFeedFirstContainer,
-            ParentingV3GreetingsFragment.create()
-        )
-        replaceChildFragment(
-            R.id.homeFeedSecondContainer,
-            ParentingDailyHighFiveControlGroupFragment.newInstance()
-        )
-        replaceChildFragment(
-            R.id.homeFeedThirdContainer,
-            ParentingHugsFragment.newInstance()
-        )
-        replaceChildFragment(
-            R.id.homeFeedFourthContainer,
-            RelatedArticlesFragment.newInstance(
-                ParentingResult.Dismissed
-            )
-        )
-        replaceChildFragment(
-            R.id.homeFeedFifthContainer,
-            ParentingTopicTilesFragment.newInstance()
-        )
+        fillEmptyContainer(R.id.homeFeedFirstContainer) {
+            replaceChildFragment(it, ParentingV3GreetingsFragment.create())
+        }
+        fillEmptyContainer(R.id.homeFeedSecondContainer) {
+            replaceChildFragment(it, ParentingDailyHighFiveControlGroupFragment.newInstance())
+        }
+        fillEmptyContainer(R.id.homeFeedThirdContainer) {
+            replaceChildFragment(it, ParentingHugsFragment.newInstance())
+        }
+        fillEmptyContainer(R.id.homeFeedFourthContainer) {
+            replaceChildFragment(it, RelatedArticlesFragment.newInstance(ParentingResult.Dismissed))
+        }
+        fillEmptyContainer(R.id.homeFeedFifthContainer) {
+            replaceChildFragment(it, ParentingTopicTilesFragment.newInstance())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The feed fragments are registered before startHome is called on the view model.
+        // super.onCreate has restored any saved feed fragments by now, so only the missing ones
+        // are registered. This happens before startHome is called on the view model.
         registerHomeFeeds()
         viewModel.startHome()
     }
@@ -76,4 +73,14 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
     }
+
+    /**
+     * Runs [fill] with [containerId] only if no child fragment occupies that container. Call it
+     * after super.onCreate, because the child fragments are restored there.
+     */
+    private inline fun fillEmptyContainer(containerId: Int, fill: (Int) -> Unit) {
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            fill(containerId)
+        }
+    }
 }
